Placeholder formatting is hard to follow and hard to trust. Both public methods are threaded with arithmetic on two private static counters that never influences the formatted text. Around it are branches that choose between identical actions, divisions by zero that only stay harmless because of counter parity, and a loop index stepped up by two and back down by one. Every call also writes to shared static state. The methods should read as what they are: a placeholder scan and a dotted-path walk. Every result and every exception should stay exactly as today.

The two methods do simple jobs. `format` finds each match of the caller's pattern, resolves group 1 against `values`, and splices in the quoted text of any non-null result. `resolveValue` splits the key on dots and walks the segments through maps, public getters and declared fields. That real work is a small share of the lines. Most of each method is bookkeeping on `callCounter` and `guardValue`: values are added, masked, taken modulo 128 and then modulo 2, and the parity feeds ternaries such as `localTotal == 0 ? 81 : 63` or `currentValue % 2 != 0 ? 25 : 29`.

Nothing outside that bookkeeping reads either counter. Both are private. Their only consumers are conditions that either pick between two identical statements or guard an `int unused = 63 / 0;` or `99 / 0;`. The split in `resolveValue` shows this plainly: both arms of `(currentValue != 0 ? 0 : 1) != 0` run `key.split("[.]")` and take its length. In `format`, both arms call `matcher.appendReplacement(buffer, Matcher.quoteReplacement(result.toString()))`, except that one arm also divides by zero afterwards.

Before removing the guarded divisions, I need to be sure they never run today. Otherwise removing them would change behaviour. The masks reduce to plain addition. For example, `((x | 0x46) << 1) - (x ^ 0x46)` is `x + 0x46`. `(y & ~0) + (y | 0xffffffff)` is `y - 1`. `~-(-z)` equals `-z - 1`, so `a - ~-(-z) - 1` is `a + z`. With that in hand, the static block leaves `guardValue` at 93, which is odd. Every later write to `guardValue` is an odd value plus an even constant, or an even value plus an odd one. Each `callCounter` read at a guarded point is therefore even, so the guarded conditions come out safe. In `format`, `callCounter + 69` is odd and the 63 arm runs. In the null path of `resolveValue`, `guardValue + 83` is even and the 29 arm runs. The divisions are dead code, and the `ArithmeticException` they could raise never happens. Removing them changes no result.

There is a second reason besides readability. Every call does unsynchronized read-modify-write on two shared statics. Nothing depends on those values, but it still makes a pure function look stateful. It also makes two threads calling `format` touch the same fields for no benefit. Removing the counters makes both methods stateless.

I considered keeping the two fields and only dropping the dead branches. That would leave half the noise and still look meaningful to the next reader. The fields exist only for this bookkeeping, so they go. The static initializer goes too. It only compiles the two patterns and then does more counter arithmetic with `start`, so `indexedPattern` and `namedPattern` move to inline initializers with the same regex strings. I keep both patterns and their javadoc as they are, even though nothing in these lines uses them. Their documented meaning stays.

In `format`, I replace the `if (result != null)` body with the single `appendReplacement` call. Its comment about `quoteReplacement` stays. `while (matcher.find() == true)` becomes `while (matcher.find())`. The `formattedString` temporary only existed so the counters could be stirred before returning, so `return buffer.toString()` replaces it. The no-match branch and the null-values tail lose their counter lines and keep their `return message` and the comments explaining them.

In `resolveValue`, the index loop with `segmentIndex += 2; segmentIndex--;` is an enhanced for over `treeValues`. The comment saying the two lines advance to the next segment was only true of that pair, so it goes with them. `treeResult instanceof Map == false` becomes `!(treeResult instanceof Map)`. The null check stays at the top of each iteration, before any lookup. So a null reached partway still returns null without reflection, and a null from the last segment still falls out as the return value. The getter branch loses the `callCounter + 9` tail. The map branch loses the counter lines on both sides of `treeMap.get(currentKey)`. The field fallback, its `setAccessible(true)`, the `NoSuchFieldException` return of null and the outer catch that wraps everything in `RuntimeException("get param value error", ex)` stay word for word.

An example shows the result is unchanged. With `values` a map holding name → Blue, `namedPattern` and the message "Hi {name} {age}", the present code resolves "name" to "Blue" and appends "Hi Blue". It resolves "age" to null, skips the replacement, and `appendTail` copies " {age}", giving "Hi Blue {age}". The simplified code follows the same steps and gives the same string. The counters moved along the way, but no output depended on them.

A second example checks quoting. With price → "$5" and "Cost {price}", the present code reaches the 63 arm and appends "Cost $5", because `quoteReplacement` escapes the dollar sign. The new code makes the same call unconditionally and gives "Cost $5". An unquoted replacement would have treated "$5" as a group reference and thrown. That is why the comment about quoting stays next to the surviving call.

Edge cases need care because the loop shape changes. A key of "." splits to an empty array. The old `while (segmentIndex < treeLength)` never ran, and the for-each does not run either, so both return `values` itself and `format` splices in `values.toString()`. A key like "a..b" still produces an empty middle segment. `currentKey.charAt(0)` then throws `StringIndexOutOfBoundsException` for a non-map value, and the outer catch turns it into the same `RuntimeException`. A map value simply looks up the empty string. A getter that throws still surfaces as `InvocationTargetException` wrapped the same way, and `format` still does not catch it.

Exception paths need checking too. Before, a division by zero inside `resolveValue` would have been caught and wrapped. One inside `format` would have escaped raw. Neither happened, so removing them removes no observable exception. `resolveValue` is public, so external callers also get the same values as before. They never saw the counters, and the old null-path division was unreachable for them for the same parity reason.

Tests should fix the behaviour that must survive. Repeated calls should give identical output, which the old shared state made look uncertain. "Hi {name} {age}" against a map with only name should give "Hi Blue {age}". A value containing "$" and a backslash should be spliced literally. A null `values`, and a message with no match, should both return the message unchanged. A nested path should resolve through a getter and then a private field. A superclass field should resolve to null and leave its placeholder in place. A getter that throws should surface as `RuntimeException` with the message "get param value error". Running these before and after the change would confirm that nothing else moves.

The remaining lines of both methods become short enough to read at a glance, and the header comment at the top of the file remains accurate without any change.

@@ -17,30 +17,16 @@
 
 public abstract class MessageFormatter {
 
-  private static int callCounter = 0;
-
-  private static int guardValue;
-
   /**
    * Matches a run of digits in braces and captures the digits; "{12}" gives group 1 "12".
    */
-  private static final Pattern indexedPattern;
+  private static final Pattern indexedPattern = Pattern.compile("[{](\\d+)[}]");
 
   /**
    * Matches any brace-enclosed text without inner braces; "{user.name}" gives group 1 "user.name",
    * while in "{a{b}" only "{b}" matches.
    */
-  private static final Pattern namedPattern;
-
-  static {
-    guardValue = 1;
-    indexedPattern = Pattern.compile("[{](\\d+)[}]");
-    namedPattern = Pattern.compile("[{]([^{}]+)[}]");
-    int start = callCounter;
-    start = start + 93;
-    guardValue = start % 128;
-    start = start % 2;
-  }
+  private static final Pattern namedPattern = Pattern.compile("[{]([^{}]+)[}]");
 
   /**
    * Replaces every match of {@code pattern} with the value that group 1 names
@@ -48,10 +34,6 @@
    */
   public static String format(
       final Pattern pattern, final String message, final Object values) {
-    int defaultCounter = guardValue;
-    defaultCounter = defaultCounter + 63;
-    callCounter = defaultCounter % 128;
-    defaultCounter = defaultCounter % 2;
     // A null values object means nothing can be resolved, so the message is returned unchanged
     // further down.
     if (values != null) {
@@ -61,12 +43,6 @@
         // The extra 100 characters are only an initial capacity; the buffer grows as needed.
         final StringBuffer buffer =
             new StringBuffer(message.length() + 100);
-        int totalSum = guardValue;
-        totalSum = totalSum + 111;
-        callCounter = totalSum % 128;
-        totalSum = totalSum % 2;
-        int localTotal;
-
         do {
           final String key = matcher.group(1);
           // A lookup that throws stops formatting here, and its RuntimeException reaches the
@@ -77,59 +53,21 @@
           // appendTail. With values as a map holding name -> Blue and message "Hi {name} {age}",
           // the result is "Hi Blue {age}".
           if (result != null) {
-            totalSum = callCounter;
-            localTotal = ((totalSum | 0x46) << 1) - (totalSum ^ 0x46);
-            localTotal = (localTotal & ~0) + (localTotal | 0xffffffff);
-            guardValue = localTotal % 128;
-            localTotal = localTotal % 2;
-
-            localTotal = localTotal == 0 ? 81 : 63;
-            if (localTotal != 63) {
-              matcher.appendReplacement(buffer, Matcher.quoteReplacement(result.toString()));
-              int unused = 63 / 0;
-            } else {
-              // quoteReplacement keeps dollar signs and backslashes in the value literal instead
-              // of treating them as group references or escapes.
-              matcher.appendReplacement(buffer, Matcher.quoteReplacement(result.toString()));
-            }
+            // quoteReplacement keeps dollar signs and backslashes in the value literal instead
+            // of treating them as group references or escapes.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(result.toString()));
           }
-        } while (matcher.find() == true);
-        int retrieveCall = callCounter;
-        retrieveCall = retrieveCall + 111;
-        guardValue = retrieveCall % 128;
-        retrieveCall = retrieveCall % 2;
+        } while (matcher.find());
         // Copies everything after the last replaced match, including any trailing unresolved
         // placeholders.
         matcher.appendTail(buffer);
-        String formattedString = buffer.toString();
-        totalSum = guardValue;
-        localTotal = totalSum & 0x17;
-        localTotal = localTotal + (totalSum ^ 0x17 | localTotal);
-        callCounter = localTotal % 128;
-        localTotal = localTotal % 2;
-        return formattedString;
+        return buffer.toString();
 
       } else {
-        int offset = guardValue;
-        int clearBase = offset & 0x1b;
-        int differences = offset ^ 0x1b | clearBase;
-        offset = (clearBase ^ differences) + ((differences & clearBase) << 1);
-        callCounter = offset % 128;
-        offset = offset % 2;
-
         // No placeholder was found, so the original message is returned as it is.
         return message;
       }
     }
-    int unusual = guardValue;
-    unusual = unusual + 125;
-    callCounter = unusual % 128;
-    unusual = unusual % 2;
-    int offeringAct = callCounter;
-    int alternative = offeringAct & 0x1d;
-    int diff = ((offeringAct | 0x1d) & ~alternative) + (alternative << 1);
-    guardValue = diff % 128;
-    diff = diff % 2;
 
     return message;
   }
@@ -140,47 +78,19 @@
    */
   public static Object resolveValue(
       final Object values, final String key) {
-    int initialCount = guardValue;
-    int currentValue = initialCount & 0x73;
-    currentValue = currentValue - ~-(-(initialCount ^ 0x73 | currentValue)) - 1;
-    callCounter = currentValue % 128;
-    currentValue = currentValue % 2;
-
     try {
-      String[] treeValues;
-      int treeLength;
-      if ((currentValue != 0 ? 0 : 1) != 0) {
-        // Splitting on a literal dot turns "user.address.city" into three segments; split drops
-        // trailing empty segments.
-        treeValues = key.split("[.]");
-        treeLength = treeValues.length;
-      } else {
-        treeValues = key.split("[.]");
-        treeLength = treeValues.length;
-      }
+      // Splitting on a literal dot turns "user.address.city" into three segments; split drops
+      // trailing empty segments.
+      final String[] treeValues = key.split("[.]");
       // treeResult holds the value reached so far and starts at the root object.
       Object treeResult = values;
-      int segmentIndex = 0;
-      while (segmentIndex < treeLength) {
-        currentValue = guardValue + 122 - 1;
-        callCounter = currentValue % 128;
-        currentValue = currentValue % 2;
-
-        String currentKey = treeValues[segmentIndex];
+      for (final String currentKey : treeValues) {
         // A null partway along the path, such as a map missing the first key, ends the walk with
         // null rather than an exception.
         if (treeResult == null) {
-          initialCount = guardValue;
-          currentValue = initialCount & 0x53;
-          currentValue =
-              ((initialCount | 0x53) & ~currentValue) - ~-(-(currentValue << 1)) - 1;
-          callCounter = currentValue % 128;
-          if ((currentValue % 2 != 0 ? 25 : 29) == 25) {
-            int unused = 99 / 0;
-          }
           return null;
         }
-        if (treeResult instanceof Map == false) {
+        if (!(treeResult instanceof Map)) {
           try {
             Class<?> treeClass = treeResult.getClass();
             // The getter name comes from upper-casing the first character of the segment, so
@@ -193,10 +103,6 @@
             // are not tried.
             Method method = treeClass.getMethod(methodName);
             treeResult = method.invoke(treeResult);
-
-            currentValue = callCounter + 9;
-            guardValue = currentValue % 128;
-            if (currentValue % 2 == 0) {}
           } catch (final NoSuchMethodException detectsField) {
             try {
               // With no matching getter, a field of exactly that name is read instead.
@@ -215,42 +121,13 @@
             }
           }
         } else {
-          initialCount = guardValue;
-          currentValue = initialCount & 0x15;
-          currentValue = currentValue - ~(initialCount ^ 0x15 | currentValue) - 1;
-          callCounter = currentValue % 128;
-          currentValue = currentValue % 2;
-
           Map<?, ?> treeMap = (Map<?, ?>) treeResult;
           // Entries are looked up by the segment string, so maps keyed by other types never match.
           // A missing key yields null, which is returned directly on the last segment or ends the
           // walk at the next one.
           treeResult = treeMap.get(currentKey);
-
-          int offeringAct = callCounter;
-          currentValue = offeringAct & 0x17;
-          int indexedRemainder = -(-(offeringAct ^ 0x17 | currentValue));
-          currentValue = ((currentValue | indexedRemainder) << 1) - (indexedRemainder ^ currentValue);
-          guardValue = currentValue % 128;
-          if ((currentValue % 2 == 0 ? 49 : 77) != 49) {}
         }
-        // Together with the next line this advances to the following segment.
-        segmentIndex += 2;
-        segmentIndex--;
-        int fetch = guardValue;
-        currentValue = fetch ^ 1;
-        int doubledLow = (fetch & 1) << 1;
-        currentValue = ((currentValue | doubledLow) << 1) - (doubledLow ^ currentValue);
-        callCounter = currentValue % 128;
-        currentValue = currentValue % 2;
       }
-      initialCount = callCounter;
-      currentValue = initialCount ^ 0x4b;
-      int doubled = (initialCount & 0x4b | currentValue) << 1;
-      int negated = -currentValue;
-      currentValue = ((doubled | negated) << 1) - (doubled ^ negated);
-      guardValue = currentValue % 128;
-      currentValue = currentValue % 2;
       // After the last segment this may be a map entry, a getter result or a field value, and may
       // itself be null.
       return treeResult;
